When a chat message holds more than one mobile number, the library can only hand back the first, so a second contact number in the same text is lost. Numbers written the way people often type them, such as 139-0013-9000 or +86 139 0013 9000, are not found at all. Callers should be able to get every mobile number in a text, in order and without repeats, each as its plain 11 digits, and digits that belong to a longer number should not count. The existing single-number lookup must keep returning exactly what it returns today.

The present lookup, getPhoneFrom, runs the PHONE pattern over the text, calls find() once and returns the group or an empty string. PHONE is a 1 followed by ten digits and nothing else. So there are two gaps: everything after the first hit is ignored, and a number with a space or hyphen in it never matches, because the eleven digits have to be adjacent.

Take the message "13800138000 or 139-0013-9000". getPhoneFrom returns "13800138000", and a caller has no way to learn that a second number is there. If the message is only "139-0013-9000", it returns "", as if the text held no number. With the new method, getPhonesFrom, the first message gives a list of 13800138000 and 13900139000, and the second gives a list with 13900139000 alone.

The obvious shortcut is to loosen PHONE itself, so that getPhoneFrom profits too. I decide against it. MessageAdapter passes message content to getPhoneFrom and ChatAgent passes a name. The adapter probably needs to find the returned string again inside the message, to mark it or make it clickable, and a string with its separators removed would no longer occur there. For names, a looser or stricter rule could change which digits come out. A separate method beside the old one leaves both callers with the results they have, and I only extend the comment on getPhoneFrom to say what it accepts and where the wider lookup is.

Looping over the old pattern would not be good enough either. PHONE has no boundaries, so it also hits inside longer runs of digits. For the 18-digit text "110101199003071234" getPhoneFrom returns "11010119900", which is just the front of an identity-style number. For one guess at a number that may be tolerable, but a list meant to hold every number would fill up with such fragments. The new pattern therefore refuses a digit directly before or directly after the match, and the same text gives an empty list.

For the written form I accept the common 3-4-4 grouping, with one space or hyphen as the gap, or no gap. The first gap is captured and the second must equal it through a back-reference. That way "139 0013 9000" and "139-0013-9000" match, and "139-0013 9000" does not. Requiring the same gap twice is a deliberate limit, since it keeps unrelated groups of figures that happen to stand next to each other from being joined too eagerly. The gap group always takes part in the match, possibly with empty content, so the back-reference also works for an undivided number.

A country code may come first: 86, +86 or 0086, with the same optional gap after it. It has to be part of the pattern and not merely be skipped, because in "+8613800138000" the 1 follows a digit and the leading boundary would otherwise reject a perfectly good number. The code is matched outside the captured groups, so the result is built only from the three number groups and always has eleven digits, whichever way the sender wrote it.

That common form also makes removing repeats simple. If someone writes "13800138000" and later "+86 138 0013 8000", both become 13800138000 and the list keeps the first occurrence only. A contains check on the list is enough here, as a chat message holds a handful of numbers at most, and an ArrayList keeps the order of the text without a second collection. The one extra import is ArrayList.

A null text gives an empty list, in line with getPhoneFrom, which answers null with its own empty value. Callers can then loop over the result without a special case. One false positive remains: a sequence such as "110 1011 9900 3071" still gives 11010119900, because its first three groups look just like a grouped mobile number and a space follows them. Ruling that out would mean looking across separators, and that would also throw away two real numbers written one after the other with a space between, so I accept it.

A test should pin down the two-number message with its order, each separator, the three spellings of the country code, the repeat in two spellings, mixed separators giving nothing, the 18-digit run giving nothing, and null giving an empty list. It should also hold getPhoneFrom to its present answers for the same texts, including "" for "139-0013-9000" and "11010119900" for the long run, so that the two lookups are not merged later by accident.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,18 +21,57 @@
     /** A mobile number: 11 digits starting with 1. */
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
+    /** What may stand between the groups of a written number: one space or hyphen, or nothing. */
+    private static final String PHONE_GAP = "[ -]?";
+
+    /**
+     * A mobile number as people write it: undivided or grouped 3-4-4 with the same gap twice,
+     * with or without the country code. Groups 1, 3 and 4 hold its 11 digits.
+     */
+    private static final Pattern WRITTEN_PHONE = Pattern.compile(
+            // not inside a longer run of digits
+            "(?<!\\d)"
+            // country code: 86, +86 or 0086
+            + "(?:(?:\\+|00)?86" + PHONE_GAP + ")?"
+            + "(1\\d{2})(" + PHONE_GAP + ")(\\d{4})\\2(\\d{4})"
+            + "(?!\\d)");
+
     /** The name a chat user is shown under. */
     public static String getIMNiceName(long uid) {
         return "网友" + uid;
     }
 
-    /** The first mobile number in the text, or "" when it holds none. */
+    /**
+     * The first mobile number in the text, or "" when it holds none.
+     * Only 11 digits in one run are found, exactly as they stand in the text;
+     * see {@link #getPhonesFrom(String)} for all numbers and for grouped ones.
+     */
     public static String getPhoneFrom(String text) {
         if (text == null) {
             return "";
         }
         Matcher matcher = PHONE.matcher(text);
         return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * All mobile numbers in the text, in their order and without repeats; empty when it holds none.
+     * Numbers grouped by spaces or hyphens and numbers with the country code 86 are found too.
+     * Each is given as its plain 11 digits, so it may differ from how the text writes it.
+     */
+    public static List<String> getPhonesFrom(String text) {
+        List<String> phones = new ArrayList<String>();
+        if (text == null) {
+            return phones;
+        }
+        Matcher matcher = WRITTEN_PHONE.matcher(text);
+        while (matcher.find()) {
+            String phone = matcher.group(1) + matcher.group(3) + matcher.group(4);
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public static boolean isNetWorkConnected(Context context) {
